The configuration asset test stops at the first configuration that fails to load, often without naming it, so several broken ones surface one run at a time. One run should report every configuration that does not load, by name and with its cause.

The test walks ACTIVITY_CONFIGS and then CONTEXT_CONFIGS and calls load for each name. load lets everything escape: a failed lookup, an exception inside getInstance, or the assertNotNull failure ends the test on the spot, and the names after it are never tried. The name appears as a label only in the null case. When getInstance itself throws, reflection wraps that in an InvocationTargetException, which carries no configuration name, so the reader has to dig through the cause's stack trace.

I want each name tried regardless of the earlier ones, with the test still failing if any went wrong. The plain way is one AssertionError created before the loops, to which load attaches each failure as a suppressed exception labelled with the name. After both loops it is thrown if anything is attached. A list of message strings would lose the stack traces, and those are what point at the broken asset. JUnit's ErrorCollector rule would also work, but it would let the login checks run after a load failure, which today they do not.

Suppose the first name's getInstance throws an IllegalStateException and the third name is misspelt. At present the run ends with an InvocationTargetException for the first, and the ClassNotFoundException for the third shows only once the first is mended. With the new lines the same run fails with "Some configurations did not load" and two suppressed errors, each reading name + " did not load", one caused by the InvocationTargetException and the other by the ClassNotFoundException. If every name loads, nothing is attached and the login checks follow as before.

load has to catch Throwable, not just Exception, because a failing static initialiser and assertNotNull both raise an Error. The null case keeps its check, but its message becomes "getInstance returned null", since the wrapping error already gives the name. The thing to pin down is that no failure is swallowed: the throw must come after both loops and before LoginConfiguration.getInstance. The comment on load also needs to say that exceptions are now recorded there, since it speaks of them being thrown.

@@ -58,11 +58,16 @@
         // One plain Activity, built and created by Robolectric, is the argument for every
         // getInstance call below.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Every name is tried before the test fails, so one run shows all broken configurations.
+        AssertionError failures = new AssertionError("Some configurations did not load");
         for (String name : ACTIVITY_CONFIGS) {
-            load(name, Activity.class, activity);
+            load(name, Activity.class, activity, failures);
         }
         for (String name : CONTEXT_CONFIGS) {
-            load(name, Context.class, activity);
+            load(name, Context.class, activity, failures);
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
         LoginConfiguration login = LoginConfiguration.getInstance(activity);
         // The first login tab must have exactly two text fields, and the first rule of its first
@@ -77,11 +82,16 @@
      * getMethod matches parameter types exactly, so a class listed with Activity.class must
      * declare getInstance(Activity); a getInstance(Context) throws NoSuchMethodException. A
      * misspelt name throws ClassNotFoundException. invoke gets null as the target because
-     * getInstance is static.
+     * getInstance is static. Whatever is thrown here is attached to failures under the
+     * configuration's name instead of leaving this method.
      */
-    private static void load(String name, Class<?> argType, Object arg) throws Exception {
-        Class<?> type = Class.forName("com.teldenex.unified.ui.configuration." + name);
-        Method getInstance = type.getMethod("getInstance", argType);
-        assertNotNull(name + " did not load", getInstance.invoke(null, arg));
+    private static void load(String name, Class<?> argType, Object arg, AssertionError failures) {
+        try {
+            Class<?> type = Class.forName("com.teldenex.unified.ui.configuration." + name);
+            Method getInstance = type.getMethod("getInstance", argType);
+            assertNotNull("getInstance returned null", getInstance.invoke(null, arg));
+        } catch (Throwable e) {
+            failures.addSuppressed(new AssertionError(name + " did not load", e));
+        }
     }
 }
